When the server answers the update-log request with an invalid-session reply, the screen logs the user out but never winds down its own loading state. The loading view stays up, the pull-to-refresh header keeps spinning, and every later refresh or retry tap is silently dropped. After an invalid-session reply, the screen should end up in the same retryable error state as after any other failed request.

In fetchLogs the isLoading flag is set before the post and is meant to be cleared when the callback ends. The not-success branch of onSuccess clears it and calls mPullView.onHeaderRefreshComplete(), and so do the normal end of onSuccess and onFailure. The invalid-session branch does not. It calls HandlerDataHelper.loginOut and returns straight away. The flag stays true, mEmptyLayout stays on NETWORK_LOADING as set at the start of fetchLogs, and the header refresh is never completed. From then on, the guard at the top of fetchLogs drops every call. A pull only completes the header and returns, and a tap on the empty layout does nothing visible.

Whether this matters depends on loginOut. If it closes this activity, the stale state is harmless. Probably it only sends the user to the login flow, though, and this screen can stay in the back stack. After logging in again and coming back, the user then sees a spinner that never goes away and no way to reload. For this screen to be correct, it cannot depend on what loginOut does to its lifetime.

The fix is to end the request in the auth branch the same way the failure branches do. That means setting mEmptyLayout to NETWORK_ERROR, clearing isLoading and completing the header, all before loginOut runs. I put the reset first so the state is consistent even if loginOut finishes the activity or starts something that pauses it. I considered moving the flag handling into a shared helper used by every branch. That would touch all four exits to fix one, and the file already repeats these two lines in each branch, so repeating them once more keeps the style. Showing NETWORK_ERROR rather than dismissing the layout is deliberate. No rows were loaded, so dismissing would leave a blank list, while the error layout keeps its tap-to-retry listener. A retry while the session is still invalid simply runs through loginOut again, which is the right outcome. The isFinishing early return stays as it is, since a finishing screen never refreshes again.

An example: the first request comes back with an invalid-session reply, and the user later pulls down. Today isLoading is still true, so fetchLogs only calls onHeaderRefreshComplete and returns. No request is sent and the loading view stays. With the change, isLoading is false and the empty layout shows the error state when the reply arrives. The pull then sends a new page 1 request with page_size 10 and shows NETWORK_LOADING again. The class header comment says that only a normal end of a request clears the flag, and it describes the auth case as just logging out. I will reword it so it says every reply clears the flag and the auth reply also shows the error state.

A test should feed an invalid-session reply into the callback and then check four things: isLoading is cleared, the header is completed, the empty layout is in NETWORK_ERROR, and a following fetchLogs really posts a second request instead of being dropped.

@@ -1,10 +1,10 @@
 /*
  * Shows the upgrade log as an expandable list with one group per update date. fetchLogs posts a
  * first-page request for up to ten rows, sending the common device parameters and the current role
- * id. An invalid-auth reply logs the user out, and a failure shows the error state. Otherwise the
- * rows are grouped by groupList and addRows and handed to the adapter, which expands every group.
- * isLoading blocks a second request while one is running, and each normal end of a request clears
- * it and completes the pull-to-refresh header.
+ * id. An invalid-auth reply shows the error state and logs the user out, and a failure shows the
+ * error state. Otherwise the rows are grouped by groupList and addRows and handed to the adapter,
+ * which expands every group. isLoading blocks a second request while one is running, and every
+ * reply, including an invalid-auth one, clears it and completes the pull-to-refresh header.
  */
 package com.evdetra.project.activity;
 
@@ -195,6 +195,12 @@
 					BaseResp baseResp = BaseResp.fromJson(strMsg, BaseResp.class);
 					if (BaseResp.isAuthInvalid(baseResp))
 					{
+						// The request is wound down before logging out, because this screen may
+						// stay open. Otherwise isLoading would stay set, the loading view and the
+						// refresh header would never end, and every later refresh would be dropped.
+						mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+						isLoading = false;
+						mPullView.onHeaderRefreshComplete();
 						HandlerDataHelper.loginOut(UpdateLogActivity.this, baseResp.getMsg());
 						return;
 					}
